AdVerificationsParser only works when it starts inside an Extension element. Newer VAST versions also place AdVerifications directly under InLine or Wrapper. If the parser is handed such a block, it misses that block's Verification elements and keeps reading past the closing tag, looking for an Extension end tag that may never come.

Please let parse also accept a parser positioned on an AdVerifications start tag. It should return that block's verifications in document order and leave the parser on the block's own closing tag, so the caller can continue with the next sibling. Parsing from inside an Extension must behave as it does today.

The parse function assumes one starting position. It calls nextInsideElement straight away, and its outer loop breaks only on an END_TAG named Extension. Both choices are right when the parser starts inside an Extension. The comment in the loop states this assumption openly, so the limit is deliberate, but it no longer covers every place where the element can occur. Newer VAST versions allow AdVerifications as a direct child of InLine or Wrapper.

Take an InLine that holds an AdVerifications block with two Verification children, and suppose parse is called while the parser sits on the AdVerifications start tag. The first nextInsideElement call moves beyond that tag, so the when branch for "AdVerifications" never sees it. The two Verification start tags then reach the outer loop, where no branch matches them. The block's end tag does not stop the loop either, because its name is not Extension. If an Extension closes later in the document, the function returns there without the two verifications, and it has consumed every sibling in between. If no Extension closes later, the loop has no exit of its own and probably ends in an exception from nextInsideElement at the end of the document.

The entry position is enough to tell the two cases apart. Before moving the parser, I check whether eventType is START_TAG and name is "AdVerifications". If so, the function reads that one block and returns. With the same InLine, the result then holds both VerificationExtension objects in document order, and the parser rests on the AdVerifications end tag. I test eventType first because the name only identifies an opening element when the current event is a start tag.

The code that reads one block already exists as the inner loop, so both entry positions should share it. I move that loop into a private function, collectVerifications, which takes the parser and the list to fill. Copying the loop would leave two versions to maintain. The other option is a flag in the outer loop that skips the first advance and adds a second exit condition, but that mixes two traversals in one loop and makes its ending harder to follow. An early return keeps the Extension path readable.

The moved loop must keep its behaviour. It still stops on an END_TAG named AdVerifications, hands each Verification start tag to verificationParser, and then advances until the depth is back to the one recorded before the call. I write the stop condition into the while header instead of a break, which is the same test made at the same moment. Because the list is passed in, an Extension with two blocks still gives one AdVerifications holding both sets.

The empty block deserves a look. For an AdVerifications element with no children, collectVerifications advances once, meets the end tag, and leaves the list empty. The caller gets an AdVerifications with an empty list and a parser on that end tag. That differs from today, when the same start position sends the outer loop onwards in search of an Extension.

ExtensionParser calls parse(parser) and returns its result, so the signature has to stay as it is. That call is probably made on the Extension start tag, in which case the new check is false and the old path runs. It still has to be checked that no caller enters on an AdVerifications start tag inside an Extension and relies on reading up to the Extension's end. The check runs only once, on entry, so blocks met later by the outer loop are still collected together. The header comment and the comments in the loop describe the single starting position or the inner loop, and the KDoc names no starting position at all, so they need to change too.

A test should start on the AdVerifications start tag under InLine with two Verification children and a following sibling. It should assert both the order of the results and that the parser is on the AdVerifications end tag, since the position is what lets the caller carry on. An empty block should give an empty list. A third test should keep the Extension path fixed, with two blocks merged in document order and the parser ending on the Extension end tag.

@@ -1,7 +1,7 @@
 /*
- * Collects VerificationExtension objects from the AdVerifications blocks found among the children
- * of an Extension element. The outer loop walks the Extension's children until its closing tag.
- * Inside each AdVerifications child, an inner loop passes every Verification element to the
+ * Collects VerificationExtension objects from AdVerifications blocks. If the parser starts on an
+ * AdVerifications start tag, only that block is read. Otherwise the outer loop walks the children
+ * of the surrounding Extension until its closing tag. Either way, each Verification goes to the
  * injected VerificationParser. All blocks feed one list, so two AdVerifications children give one
  * AdVerifications holding both sets in document order.
  */
@@ -14,7 +14,8 @@
 /**
  *  Parser for AdVerifications from XML packet
  *
- *  @param parser An XML PullParser.
+ *  @param parser An XML PullParser, either inside an Extension or on an AdVerifications start tag.
+ *  On return it sits on the end tag of that element.
  *
  *  @return AdVerifications object.
  *
@@ -25,39 +26,24 @@
 
     override fun parse(parser: XmlPullParser): AdVerifications {
         val verificationExtension = mutableListOf<VerificationExtension>()
+        // A block that the caller has already entered ends at its own closing tag.
+        if (parser.eventType == XmlPullParser.START_TAG && parser.name == "AdVerifications") {
+            collectVerifications(parser, verificationExtension)
+            return AdVerifications(verificationExtension)
+        }
         var event = nextInsideElement(parser)
         outer@ while (true) {
-            // The loop ends at the closing Extension tag, not at AdVerifications, so this parser
-            // expects to start inside an Extension.
+            // From here on the parser is expected to have started inside an Extension, so the loop
+            // ends at the closing Extension tag, not at AdVerifications.
             if (event == XmlPullParser.END_TAG && parser.name == "Extension") break
             if (event == XmlPullParser.START_TAG) {
                 val depth = parser.depth
                 when (parser.name) {
                     "AdVerifications" -> {
-                        var childEvent = nextInsideElement(parser)
-                        innerLoop@ while (true) {
-                            if (childEvent == XmlPullParser.END_TAG && parser.name == "AdVerifications") break
-                            if (childEvent == XmlPullParser.START_TAG) {
-                                val childDepth = parser.depth
-                                // Children other than Verification are skipped without being
-                                // parsed.
-                                when (parser.name) {
-                                    "Verification" -> {
-                                        val ee = verificationParser.parse(parser)
-                                        verificationExtension.add(ee)
-                                    }
-                                }
-                                // Brings the parser back to the Verification's depth before the
-                                // next sibling is read.
-                                while (parser.depth > childDepth) {
-                                    nextInsideElement(parser)
-                                }
-                            }
-                            childEvent = nextInsideElement(parser)
-                        }
+                        collectVerifications(parser, verificationExtension)
                     }
                 }
-                // After the inner loop, the parser sits on the AdVerifications end tag; for any
+                // After collectVerifications, the parser sits on the AdVerifications end tag; for any
                 // other child, this skips its contents.
                 while (parser.depth > depth) {
                     nextInsideElement(parser)
@@ -68,4 +54,22 @@
         val avs = AdVerifications(verificationExtension)
         return avs
     }
+
+    // Reads one AdVerifications block and leaves the parser on its end tag.
+    private fun collectVerifications(parser: XmlPullParser, target: MutableList<VerificationExtension>) {
+        var event = nextInsideElement(parser)
+        while (!(event == XmlPullParser.END_TAG && parser.name == "AdVerifications")) {
+            if (event == XmlPullParser.START_TAG) {
+                val depth = parser.depth
+                if (parser.name == "Verification") {
+                    target.add(verificationParser.parse(parser))
+                }
+                // Brings the parser back to the Verification's depth before the next sibling is read.
+                while (parser.depth > depth) {
+                    nextInsideElement(parser)
+                }
+            }
+            event = nextInsideElement(parser)
+        }
+    }
 }
